The followed-cameras coverage opens only the second camera and presses next once, which lands on the first of two. A player that always starts on the last camera, or a next button that always jumps to the first, would pass just as well. We want coverage of a camera opened from the first row too: it must start as camera one of two, next must move on to the second, and next again must come back round to the first. The title and position label should be checked at each step, and everything checked today must stay checked.

The followed-camera case today logs in, opens tab 2, checks the request and the line text of the second row, then taps that row. The player it gets must be titled 盾构机内 and labelled 第2路 / 共2路. One press of `btn_next` must then give 始发井 and 第1路 / 共2路. That is a sound check of the turn back from the end, but it is the only movement the test ever sees.

The weakness is in the choice of starting point. Take the zero-based position 1 of two cameras. A correct next computes position 0, and so does a broken next that ignores where it is and always shows the first camera. Both give 始发井 and 第1路 / 共2路, so the present assertions cannot tell them apart. The same goes for opening: a player that ignores the tapped row and always starts on the last camera also shows 盾构机内 with 第2路 / 共2路.

Starting from the first row separates them. With position 0 the correct player opens on 始发井 and 第1路 / 共2路, while the always-last one shows the second camera and fails at once. After one next the correct player shows 盾构机内 and 第2路 / 共2路, while the always-first one still reads 第1路 / 共2路 and fails. A further next closes the circle back to 始发井, so the ordinary step and the turn at the end are both pinned in one walk.

I want this as a case of its own rather than more steps at the end of the existing one. Pressing next again after the existing turn would cover the ordinary step, but it would never open the first row, so the always-last start would still slip through. A separate case also fails under a name that says what broke. The existing case keeps its request check, its row text and its four expectations about the player.

Writing the second case by copying would repeat the tap, the fetch from `Jobs.next()`, the `frame()` call and the long `player.getWindow().getDecorView()` expression many times over. So I give the class two small helpers in the style of `tap`, `text` and `list`. `watch` takes the home screen and a row number, taps `ll_camera_item` in that row and hands back the player's window. `assertPlaying` compares the title and the position label together.

I let `watch` return the window's `View` rather than the activity, because every later use needs a parent view: `tap` and `text` both take one, and neither case uses anything else of the activity. The cast to `CameraPlayerActivity` stays inside `watch`, so a tap that starts some other screen still fails there. I leave the switch to tab 2 to each test, since the existing case reads the request and the row text between opening the tab and tapping the row.

`assertPlaying` takes the position and the total as numbers and builds the label from them. For 2 and 2 it builds 第2路 / 共2路, and for 1 and 2 it builds 第1路 / 共2路, exactly the two strings the test spells out now, so nothing is loosened. The numbers count from one, as the label does, while the row passed to `watch` is a child index and counts from zero. That mismatch is easy to trip over, so both helpers say which way they count.

One limit remains. With only two cameras, a next that walks backwards and wraps round looks the same as one that walks forwards: from 0 it reaches 1, and from 1 it reaches 0. Telling those apart needs a third followed camera in the served data, and other expectations, such as the total of two, probably lean on the same answers. I keep the data as it is and do not claim that direction is covered.

I rely on the rows and the player using the same order. The present test already supports this for the second row, which opens as the second of two, and the turn back shows that 始发井 is the first. That the first row therefore opens 始发井 is an inference, though a strong one, and it is precisely the behaviour worth pinning. I do not assert the first row's line text, because nothing here tells me what it should be.

The comment at the top of the file explains what most of the helpers do, so it has to mention the two new ones or it stops being a useful guide. No import is needed: `View`, `RecyclerView` and `CameraPlayerActivity` are already in use in this class. When the work is done, both cases should pass against the same login, and the new one should fail if either the starting camera or the ordinary step to the next one goes wrong.

@@ -4,8 +4,9 @@
  * Fragments are reached through each class's static fragment field, and views are found under a
  * parent with plain findViewById. tab and tap click and then call frame(); chart fires a WebView's
  * page-finished callback and returns the javascript: call the app loaded in reply; started takes
- * the next intent queued on the application. Assertions check shown text, request strings, intent
- * extras and stored ids.
+ * the next intent queued on the application. watch opens a followed camera from its row and returns
+ * the player's window, and assertPlaying checks which camera that window shows. Assertions check
+ * shown text, request strings, intent extras and stored ids.
  */
 package com.gallenex.shield.fragment.company;
 
@@ -81,6 +82,12 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Checks the camera a player window shows: its title and its place, counted from one. */
+    static void assertPlaying(View player, String title, int place, int count) {
+        assertEquals(title, text(player, R.id.toolbar_title));
+        assertEquals("第" + place + "路 / 共" + count + "路", text(player, R.id.tv_camera_index));
+    }
+
     static RecyclerView list(View parent, int id) {
         // findViewById's generic return needs no cast; the result is null when the id is absent.
         return parent.findViewById(id);
@@ -93,6 +100,16 @@
         // app's reply becomes the last loaded URL.
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
         return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** Taps a row (from zero) of the followed cameras on the open tab 2 and returns the player's window. */
+    static View watch(Activity a, int row) throws Exception {
+        RecyclerView rows = list(a.findViewById(R.id.fl_container), R.id.recy_follow_video);
+        tap(rows.getChildAt(row), R.id.ll_camera_item);
+        // Tapping the camera starts the player, which Jobs.next() returns.
+        CameraPlayerActivity player = (CameraPlayerActivity) Jobs.next();
+        frame();
+        return player.getWindow().getDecorView();
     }
 
     static Intent started() {
@@ -219,6 +236,20 @@
     }
 
     @Test
+    public void firstFollowedCameraStepsThroughAllAndBack() throws Exception {
+        CompanyActivity a = login();
+        tab(a, 2);
+        // Opened from the first row, so a next that always showed the first camera, or a player
+        // that always started on the last, would fail here.
+        View player = watch(a, 0);
+        assertPlaying(player, "始发井", 1, 2);
+        tap(player, R.id.btn_next);
+        assertPlaying(player, "盾构机内", 2, 2);
+        tap(player, R.id.btn_next);
+        assertPlaying(player, "始发井", 1, 2);
+    }
+
+    @Test
     public void followedCameraPlaysAndSwitches() throws Exception {
         CompanyActivity a = login();
         tab(a, 2);
@@ -226,15 +257,10 @@
         assertTrue(Backend.requests().toString().contains("/v1/mobile/overview/follow/getFollowCamera token=tok-1"));
         RecyclerView rows = list(a.findViewById(R.id.fl_container), R.id.recy_follow_video);
         assertEquals("一号线项目 右线", text(rows.getChildAt(1), R.id.tv_camera_line));
-        tap(rows.getChildAt(1), R.id.ll_camera_item);
-        // Tapping the camera starts the player, which Jobs.next() returns.
-        CameraPlayerActivity player = (CameraPlayerActivity) Jobs.next();
-        frame();
-        assertEquals("盾构机内", text(player.getWindow().getDecorView(), R.id.toolbar_title));
-        // The label counts from one; next after the second of two turns back to the first.
-        assertEquals("第2路 / 共2路", text(player.getWindow().getDecorView(), R.id.tv_camera_index));
-        tap(player.getWindow().getDecorView(), R.id.btn_next);
-        assertEquals("始发井", text(player.getWindow().getDecorView(), R.id.toolbar_title));
-        assertEquals("第1路 / 共2路", text(player.getWindow().getDecorView(), R.id.tv_camera_index));
+        View player = watch(a, 1);
+        assertPlaying(player, "盾构机内", 2, 2);
+        // Next after the second of two turns back to the first.
+        tap(player, R.id.btn_next);
+        assertPlaying(player, "始发井", 1, 2);
     }
 }
